The helper that fills in the activity's preferences manager is named injectLocalEngine, although it takes a PreferencesManager and sets mPreferencesManager. There is no local engine involved. Anyone wiring the activity by hand looks for a preferences-manager setter, does not find one, and has to read the doc comment to learn that the "local engine" method is the right one. The helper should carry a name that matches what it sets. Existing callers of the old name must keep compiling and behave exactly as they do now.

Every helper in this class is named after the dependency it writes, except one. injectDataStore sets mDataStore, injectStateCache sets mStateCache, and injectSingleClickUtil sets mClickUtil. injectLocalEngine breaks the pattern. It takes a PreferencesManager and writes instance.mPreferencesManager. Its own doc comment already says the name points somewhere else. So the mismatch is known and was written down rather than fixed. The defect is in the public contract of the class. The name tells a caller to pass a local engine, and the type system then rejects anything but a PreferencesManager.

The component probably calls injectLocalEngine while filling in the activity, next to the injectProfileVideoAdapter and injectSingleClickUtil calls it already makes. Other code may call it too. A plain rename would break those call sites, and I am told to keep names other files rely on. So the fix has two parts. I introduce injectPreferencesManager as the real setter, with the same body the old method has today. injectLocalEngine stays with an identical signature, is marked @Deprecated, and forwards to the new method.

The code suggests a second option: keep only the old method and improve its comment. That is what the current doc comment already does, and it leaves the misleading name as the only entry point. I could also give both methods their own copy of the assignment. That would mean two places writing the same field, and they could drift apart later. Forwarding keeps a single assignment to mPreferencesManager.

Behaviour stays as it is. Take injectLocalEngine(activity, prefs). Today it leaves activity.mPreferencesManager equal to prefs. After the fix it calls injectPreferencesManager(activity, prefs), which performs the same assignment, so the field again holds prefs. A call with null still stores null, because neither method checks its argument, as the header promises. Take injectPreferencesManager(activity, prefs). Today it does not compile. After the fix it sets activity.mPreferencesManager to prefs. A repeated call through either name still simply overwrites. No method reads another method's field, so the any-order guarantee holds. The only difference a caller would notice is a deprecation warning wherever injectLocalEngine is still used, probably including the component. That warning is intended and points to the replacement.

Two comments have to follow. The doc comment on injectLocalEngine currently explains the name mismatch. It becomes a deprecation note that names injectPreferencesManager as the replacement and says why the old name remains. The class header says each helper assigns one dependency straight into a field. That is now slightly off for injectLocalEngine, which forwards instead of assigning. I add a sentence saying it is an older alias that only forwards to injectPreferencesManager. The rest of the header stays true. I need no import, because Deprecated lives in java.lang.

Tests should pin three things. injectPreferencesManager stores the given PreferencesManager in mPreferencesManager. injectLocalEngine, called with the same instance, leaves the field identical to what injectPreferencesManager would. A second call through either name replaces the earlier value, so the aliases cannot diverge. A check that the other fields stay untouched after these calls would also guard the one-field-per-call promise.

Later the component should probably switch to injectPreferencesManager so the deprecation warning goes away. That belongs to the component's own wiring, not to this class. I leave injectLocalEngine in place until no callers remain.

@@ -3,7 +3,8 @@
  * PersonalEditActivity, so an activity that has already been created can be filled in field by
  * field. No method checks for null or for an earlier value, and none reads another's field, so the
  * calls can run in any order and a repeated call simply overwrites. Because the fields are written
- * directly, they must stay visible to this package.
+ * directly, they must stay visible to this package. injectLocalEngine is an older alias of
+ * injectPreferencesManager and only forwards to it.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal;
 
@@ -25,13 +26,21 @@
     instance.mDataManager = dataManager;
   }
 
+  public static void injectPreferencesManager(PersonalEditActivity instance,
+      PreferencesManager preferencesManager) {
+    instance.mPreferencesManager = preferencesManager;
+  }
+
   /**
-   * The name points to a local engine, but the method takes a PreferencesManager and sets
-   * mPreferencesManager.
+   * Older name for {@link #injectPreferencesManager}. Despite the name it takes a
+   * PreferencesManager and sets mPreferencesManager; it is kept so existing callers still compile.
+   *
+   * @deprecated use {@link #injectPreferencesManager} instead.
    */
+  @Deprecated
   public static void injectLocalEngine(PersonalEditActivity instance,
       PreferencesManager preferencesManager) {
-    instance.mPreferencesManager = preferencesManager;
+    injectPreferencesManager(instance, preferencesManager);
   }
 
   public static void injectStateCache(PersonalEditActivity instance, StateCache stateCache) {
